The group and organization picture view has two gaps. The size overloads of load accept a width and height but never use them: every cached photo is decoded at the fixed 100×100 default, whatever the caller asked for.

Worse, the view only listens for downloaded photos while it is attached to a window. If a photo finishes downloading while the view is detached, the result is dropped. When the view is attached again it keeps showing the placeholder or blank image for good.

The wanted behaviour has two parts:
- Cached photos are decoded at the requested size.
- A view that comes back while its photo is still outstanding looks again, first in the local cache and then by asking for the photo once more.

Today load records the icon in mIcon and then switches on the cache type. It calls one of two innerLoad overloads, and each one reads the relative photo path from mIcon and decodes the cached file. Both pass DEFAULT_WIDTH and DEFAULT_HEIGHT to ImageUtils.getBitmapFromUri. The five-argument load receives width and height, and three public overloads funnel a caller's size into it, yet neither value goes anywhere. A caller asking for load(org, 48, false) on an organization whose photo is cached gets a bitmap decoded for 100 by 100, exactly as if it had used the size-less overload.

The second problem comes from the listener lifecycle. onAttachedToWindow registers with the shared LoadGroupPhotoManager and onDetachedFromWindow unregisters. So a result that arrives while the view is detached never reaches onSucceed.

Nothing remembers that the view was still waiting. When the view is attached again, nothing happens: it keeps whatever load set earlier. That is the cached image, the group's default asset, a null bitmap, or the previous picture when isSetDefaultImage was false.

The same hole exists when load is called on a view that is not attached yet. The request goes to the manager at once, and any result that arrives before attachment is lost too.

I want the view to keep a little state about its last load. It needs the requested width and height, the loadTaskKeyMixin and whether it is still waiting on the manager for mIcon. It also needs to know whether a result for that request may have gone by while it was not listening. I also need a flag for whether the view is currently attached. I track that in the two lifecycle callbacks rather than relying on a platform query, which keeps the check cheap and independent of API level.

load resets the flags at the start of each call. If the local lookup fails, it marks the view as waiting before it calls mLoadManager.load. The order matters: if the manager ever delivers synchronously from inside load, onSucceed clears the waiting flag, and load must not set it again afterwards. At that point the "may have missed" flag is set exactly when the view is not attached.

onDetachedFromWindow sets that flag if the view is still waiting. onAttachedToWindow registers first, then checks both flags. If they are set, it looks in the local cache again at the stored size. If the photo is there, it shows it and stops waiting. If not, it asks the manager again with the stored key mixin.

Looking in the cache first seems the right order. The manager probably writes downloaded photos into the group or organization info cache that innerLoad reads, so a result missed while detached is most likely already on disk, and showing it costs no network work. Asking the manager again covers the other cases: a download that failed, or one that has not finished yet. The manager probably coalesces tasks with the same key, which the key mixin suggests, but that still needs checking. Either way the extra request happens only after a real detach or an unattached load, not on every attach.

I considered simply calling load again from onAttachedToWindow. That would go through the isSetDefaultImage branch and could replace a visible picture with a placeholder. It would also decode and request on every attach, even for views whose photo is already showing. Re-running only the cache lookup and the manager request avoids both.

To let the reattach path reuse the type switch, I move it out of load into a small helper. The helper returns the cached bitmap for an icon at a given size. It keeps the same cases, 8 cast to Group and 10 cast to Organization, and the same IllegalArgumentException message for anything else. Because load calls it before touching the image, the rule that an unsupported type throws before any image is set still holds. mIcon is still assigned before the switch, as now.

Both innerLoad methods now take the width and height and read the photo path from the icon they were given instead of from mIcon. That removes their hidden dependency on load having assigned the field first. The comment in load that states this dependency becomes false, so I rewrite it, along with the javadoc on DEFAULT_WIDTH and DEFAULT_HEIGHT. Those constants are now only the size used by overloads that take none.

The group default asset path is decoded with getBitmapFromAssets, which takes no size, so the requested size does not affect it. The last boolean argument to getBitmapFromUri stays false for groups and true for organizations.

onSucceed keeps its matching rule: file ID equal to mIcon's and a non-null bitmap. When it does set the picture, it now also clears both flags, so a later reattach does not decode or request again.

onFailed still leaves the image alone. Because the view keeps waiting after a failure, a detach and reattach now retries, and I say so in its comment. onProgress is unchanged. The class header comment also gets a sentence about the reattach behaviour, since it describes the listener lifecycle.

Take the example of a group with a photo. load(group, false) still decodes at 100 by 100, because that overload passes DEFAULT_WIDTH and DEFAULT_HEIGHT as before. So all three existing usages, load(mGroup, false) twice and load(group, true) once, get the same bitmaps they get today. Only callers of the sized overloads see a difference, and that difference is the one asked for.

For the detach case, consider an organization whose photo file is not in the cache. load sets a null bitmap if asked, marks the view as waiting and requests the photo. Suppose the view is then detached, the download completes and the result is dropped. Today the view reattaches still blank. With the change, onAttachedToWindow finds the view still waiting with a possibly missed result. It decodes the now-present file at the stored size and shows it. If the file is still absent, it calls mLoadManager.load(mIcon, mLoadTaskKeyMixin) again.

A test should pin down a few things. A sized load decodes at the requested dimensions. An unsupported cache type still throws before any setImageBitmap call. A matching onSucceed while attached clears the pending state, so a later detach and reattach triggers no lookup and no request. A request left pending across a detach triggers exactly one cache lookup on reattach, and a second manager request only if that lookup finds nothing.

A new load call on a waiting view resets the flags. That way a reattach never brings back the previous icon's photo, and onSucceed's file ID check continues to ignore results for earlier icons.

@@ -4,7 +4,9 @@
  * through innerLoad. If that gives no bitmap, it hands the icon to the shared
  * LoadGroupPhotoManager. The view listens to that manager only while attached to a window, and
  * onSucceed sets a delivered bitmap only when it belongs to the icon this view was last asked to
- * load.
+ * load. Cached photos are decoded at the size passed to load. A view that was not listening while
+ * its photo was still outstanding looks again when it is attached: first in the local cache at the
+ * same size, then by asking the manager once more.
  */
 package com.youdao.note.ui.group;
 
@@ -28,13 +30,32 @@
 public class GroupPhotoImageView extends ImageView implements IPullListener<GroupPhotoWrapper> {
     
     /**
-     * Both innerLoad methods decode cached photos at this size.
+     * Size at which cached photos are decoded by the load overloads that take no size.
      */
     private static final int DEFAULT_WIDTH = 100;
     private static final int DEFAULT_HEIGHT = 100;
 
     private LoadGroupPhotoManager mLoadManager;
     private IGroupIcon mIcon;
+
+    /**
+     * Decode size and task key mixin of the last load, reused when a reattached view looks again.
+     */
+    private int mWidth = DEFAULT_WIDTH;
+    private int mHeight = DEFAULT_HEIGHT;
+    private String mLoadTaskKeyMixin;
+
+    /**
+     * True while the photo for mIcon is still expected from the manager.
+     */
+    private boolean mIsWaitingForManager = false;
+
+    /**
+     * True when a result for mIcon may have been delivered while this view was not listening.
+     */
+    private boolean mMayHaveMissedResult = false;
+
+    private boolean mIsAttached = false;
 
     public GroupPhotoImageView(final Context context) {
         this(context, null);
@@ -53,11 +74,21 @@
         // Registration follows attachment, so only attached views receive results;
         // onDetachedFromWindow removes the registration again.
         mLoadManager.registerListener(this);
+        mIsAttached = true;
+        // A result delivered while this view was not listening is lost, so look again.
+        if (mIsWaitingForManager && mMayHaveMissedResult) {
+            mMayHaveMissedResult = false;
+            reloadFromCacheOrManager();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         mLoadManager.unRegisterListener(this);
+        mIsAttached = false;
+        if (mIsWaitingForManager) {
+            mMayHaveMissedResult = true;
+        }
         super.onDetachedFromWindow();
     }
     
@@ -82,26 +113,16 @@
     }
 
     public void load(final IGroupIcon icon, final int width, final int height, final boolean isSetDefaultImage, final String loadTaskKeyMixin) {
-        // mIcon must be set before innerLoad runs, because both innerLoad methods read the
-        // relative photo path from mIcon, and onSucceed compares later results against it.
+        // mIcon is recorded first because onSucceed compares later results against it; the size
+        // and key mixin are kept so that a reattached view can look again with the same values.
         mIcon = icon;
-        Bitmap bitmap;
-
-        // Cache type 8 is handled as a Group and 10 as an Organization. The icon must really be of
-        // that class or the cast throws ClassCastException, and any other type throws
-        // IllegalArgumentException before any image is set.
-        switch(icon.getCacheType()) {
-            case 8:
-                Group group = (Group) icon;
-                bitmap = innerLoad(group);
-                break;
-            case 10:
-                Organization org = (Organization) icon;
-                bitmap = innerLoad(org);
-                break;
-            default:
-                throw new IllegalArgumentException("Not support type");
-        }
+        mWidth = width;
+        mHeight = height;
+        mLoadTaskKeyMixin = loadTaskKeyMixin;
+        mIsWaitingForManager = false;
+        mMayHaveMissedResult = false;
+
+        Bitmap bitmap = loadFromCache(icon, width, height);
 
         if (bitmap != null) {
             setImageBitmap(bitmap);
@@ -112,19 +133,49 @@
                 setImageBitmap(icon instanceof Group
                         ? ImageUtils.getBitmapFromAssets(((Group) icon).getDefaultAssetsFilePath(), false) : null);
             }
+            // Marked before the request so that a result delivered at once is not overridden.
+            mIsWaitingForManager = true;
+            mMayHaveMissedResult = !mIsAttached;
             //加入下载列表
             mLoadManager.load(icon, loadTaskKeyMixin);
         }
     }
 
-    // Cached group photo if the group has one, otherwise the default image from assets
-    private Bitmap innerLoad(Group group) {
+    // Cache type 8 is handled as a Group and 10 as an Organization. The icon must really be of
+    // that class or the cast throws ClassCastException, and any other type throws
+    // IllegalArgumentException before any image is set.
+    private Bitmap loadFromCache(final IGroupIcon icon, final int width, final int height) {
+        switch(icon.getCacheType()) {
+            case 8:
+                return innerLoad((Group) icon, width, height);
+            case 10:
+                return innerLoad((Organization) icon, width, height);
+            default:
+                throw new IllegalArgumentException("Not support type");
+        }
+    }
+
+    // Looks again for the photo of the last loaded icon, in the local cache first and otherwise
+    // by asking the manager once more.
+    private void reloadFromCacheOrManager() {
+        Bitmap bitmap = loadFromCache(mIcon, mWidth, mHeight);
+        if (bitmap != null) {
+            mIsWaitingForManager = false;
+            setImageBitmap(bitmap);
+        } else {
+            mLoadManager.load(mIcon, mLoadTaskKeyMixin);
+        }
+    }
+
+    // Cached group photo decoded at the given size if the group has one, otherwise the default
+    // image from assets, which is not scaled
+    private Bitmap innerLoad(Group group, int width, int height) {
         boolean isDefault = false;
         String path = null;
         // A group with no photo always takes its default asset, so load only queues a manager
         // request for it if decoding that asset yields null.
         if (!TextUtils.isEmpty(group.getPhoto())) {
-            path = YNoteApplication.getInstance().getDataSource().getGroupInfoCache().getAbsolutePath(mIcon.genPhotoRelativePath());
+            path = YNoteApplication.getInstance().getDataSource().getGroupInfoCache().getAbsolutePath(group.genPhotoRelativePath());
         } else {
             path = group.getDefaultAssetsFilePath();
             isDefault = true;
@@ -135,7 +186,7 @@
             bitmap = ImageUtils.getBitmapFromAssets(path, false);
         } else if (FileUtils.exist(path)) {
             try {
-                bitmap = ImageUtils.getBitmapFromUri(path, DEFAULT_WIDTH, DEFAULT_HEIGHT, false);
+                bitmap = ImageUtils.getBitmapFromUri(path, width, height, false);
             } catch (FileNotFoundException e) {
                 // A file that cannot be opened is logged and treated like a missing one.
                 e.printStackTrace();
@@ -144,16 +195,16 @@
         return bitmap;
     }
 
-    // Cached organization photo, or null if it is not available locally
-    private Bitmap innerLoad(Organization org) {
+    // Cached organization photo decoded at the given size, or null if it is not available locally
+    private Bitmap innerLoad(Organization org, int width, int height) {
         Bitmap bitmap = null;
         // An organization without a photo has no fallback image, so innerLoad returns null and
         // load() always sends it to the manager.
         if (!TextUtils.isEmpty(org.getOrgPhoto())) {
-            String absolutePath = YNoteApplication.getInstance().getDataSource().getOrgInfoCache().getAbsolutePath(mIcon.genPhotoRelativePath());
+            String absolutePath = YNoteApplication.getInstance().getDataSource().getOrgInfoCache().getAbsolutePath(org.genPhotoRelativePath());
             if (FileUtils.exist(absolutePath)) {
                 try {
-                    bitmap = ImageUtils.getBitmapFromUri(absolutePath, DEFAULT_WIDTH, DEFAULT_HEIGHT, true);
+                    bitmap = ImageUtils.getBitmapFromUri(absolutePath, width, height, true);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -169,6 +220,8 @@
         // bitmap.
         if (mIcon != null && groupWrapper.icon.getFileID() == mIcon.getFileID()
                 && groupWrapper.bitmap != null) {
+            mIsWaitingForManager = false;
+            mMayHaveMissedResult = false;
             setImageBitmap(groupWrapper.bitmap);
         }
     }
@@ -178,7 +231,8 @@
     }
 
     /**
-     * A failed load leaves whatever load() set: the cached, default or null image.
+     * A failed load leaves whatever load() set: the cached, default or null image. The view keeps
+     * waiting for the photo, so after being detached and attached again it looks once more.
      */
     @Override
     public void onFailed(GroupPhotoWrapper group, Exception e) {
